Every round trip in the data tests stops after one save and one load. In practice a document is opened, saved and opened again, and several load paths do more than copy values back. Older shape data gets its kutai area and naimen points filled in and its cut-off moved to a neighbouring edge. The fix part has to land at its place in the extended item list. Nothing checks that a loaded copy survives a second save and load unchanged. The tests should confirm that a second trip neither adapts data again nor loses or reorders it.

The `roundTrip` helper saves a module into a fresh "ROOT" folder and loads that folder into a new instance. Every test that calls it checks each copy it gets back. That shows save and load agree for data built in memory. It does not show they agree for data that has itself come from a load. That second case is what a user hits every time a saved document is opened and saved again.

The gap matters most where load does more than read values back. `olderShapeDataIsAdapted` saves an edge with no kutai area, a naimen area with no points, and a LEFT cut-off on the edge itself. After loading, the kutai area runs from -900 to 1800, the naimen area has four points starting at x -995, and the cut-off sits on the next edge with value 5 while the edge's own cut-off reads NONE. If the loaded copy is saved and loaded again, the adapting code should probably find nothing left to adapt. If it ran a second time, it might add points or rebuild the area from x1 and x2. It might also move a cut-off the first load had already placed. None of that would show up after one trip.

The fix part is similar. In `fullDocumentRoundTrip`, `setFix` is called between the reinforce and pillar adds, and the loaded list has six entries with the fix part at index 4. The fix is probably stored apart from the other items and put back into the list at its recorded place. If a second save recorded that place differently, the fix part would move on every trip, so I want index 4 and the pillar at index 5 checked on the twice-loaded copy. The customer array with an empty middle entry, the CR LF description, the 910.5 pitch, the total of 250 and the shared floor board counted once in the naimen list fall into the same category. Each could drift when saved a second time, so I check each again.

For the oobiki case the original was saved with no pitch. The copy's pitch is whatever load makes of that, perhaps an empty array. A second trip from that state must still keep the one additional entry with x1 77. For the table, a second trip must keep maxRow 20, minx 5 and the "部材" title. The default format must still read LEFT, and the column must keep its own RIGHT alignment. That holds only if neither format leaks into the other across the second save.

I considered a helper that round trips twice in one call. It would hide the first loaded copy, though, and every test here already holds that copy under the name `loaded`. Passing `loaded` straight back into `roundTrip` with a fresh instance reuses the existing helper unchanged. It also states plainly which copy is being saved. A second helper would just wrap two calls to the first.

In each test the new checks go after the existing ones and before anything that changes state. In `olderShapeDataIsAdapted` that means before the original edge is switched to RIGHT. The later block reassigns `e` and saves `shape` again, so the second trip of the LEFT case has to come first. I name its results `again` and `ea` so they do not clash with `e`. No existing assertion is touched or loosened. The new ones mostly repeat values that the first trip already pins, read from the new copy.

With the LEFT example, the present test ends its LEFT checks with the next edge holding LEFT and 5, and says nothing more. With the new lines, saving that copy and loading it again must still give a kutai area of 2 points starting at -900 and a naimen area of exactly 4 points starting at -995. The next edge must still hold LEFT and 5, and both the edge and the previous edge must still read NONE. If loading re-derived points from x1 1000, x2 2000 and depth 800, a count other than 4 would fail at once.

For the document, the new lines save `loaded` into a fresh `KxData` and expect 6 extended items with quantity 7 at index 4. They also expect a total of 250, a saved sequence of 5, pitches of 910 and 910.5, and one entry in the naimen list. These are the same values the first trip gives, so the only way to fail is for a second trip to alter them.

@@ -412,6 +412,20 @@
 		assertEquals("A-1", cutTable.getDetailLines().get(0).getCells().get(0).text);
 		assertEquals(4.5f, cutTable.getDetailLines().get(0).getCells().get(0).format.fontSize, 0);
 		assertEquals("ガラス", loaded.getGlassList().getTable().titleLine.getCells().get(0).text);
+
+		// Saving the loaded copy again must give the same document. The fix part keeps index 4
+		// rather than moving on each trip, and the shared board is still saved once per list.
+		KxData again = roundTrip(loaded, new KxData());
+		assertArrayEquals(new String[] { "山田様", "", "東京都" }, again.getEstimateInfo().getCustomer());
+		assertEquals("line1\r\nline2", again.getItem().getSpecString().toString());
+		assertEquals(5, again.getSavedSeq());
+		assertArrayEquals(new float[] { 910, 910.5f }, again.getItem().getShapeInfo().getOobiki().getPitch(), 0);
+		assertEquals(1, again.getItem().getShapeInfo().getNaimen1003().getList().size());
+		assertEquals(250, again.getEstimatedItemList().getTotalAmount());
+		List<KxExItem> exAgain = again.getExtendedItems().getItemList();
+		assertEquals(6, exAgain.size());
+		assertEquals(7, ((KxFixParts) exAgain.get(4)).getQuantity());
+		assertEquals(KxItemType.PILLAR_EMB, ((KxItemByPillarType) exAgain.get(5)).type);
 	}
 
 	/**
@@ -425,6 +439,10 @@
 		KxOobiki loaded = roundTrip(oobiki, new KxOobiki());
 		assertEquals(1, loaded.getAdditionalOobikiList().size());
 		assertEquals(77, loaded.getAdditionalOobikiList().get(0).x1, 0);
+		// The copy came from data saved without a pitch, so a second trip must keep the entry too.
+		loaded = roundTrip(loaded, new KxOobiki());
+		assertEquals(1, loaded.getAdditionalOobikiList().size());
+		assertEquals(77, loaded.getAdditionalOobikiList().get(0).x1, 0);
 	}
 
 	@Test
@@ -436,6 +454,13 @@
 		// The column's RIGHT alignment must not change the table's default format, which stays
 		// LEFT.
 		assertEquals(KxAlignment.LEFT, loaded.defaultFormat.getAlignment());
+		// A second trip keeps the layout, and neither format picks up the other's alignment.
+		KxTableData again = roundTrip(loaded, new KxTableData());
+		assertEquals(20, again.maxRow);
+		assertEquals(5, again.minx, 0);
+		assertEquals("部材", again.titleLine.getCells().get(0).text);
+		assertEquals(KxAlignment.RIGHT, again.getDetailFormat().get(0).format.getAlignment());
+		assertEquals(KxAlignment.LEFT, again.defaultFormat.getAlignment());
 	}
 
 	/**
@@ -478,6 +503,19 @@
 		assertEquals(KxExsiorEdgeCutOffType.NONE, e.getCutOffType());
 		assertEquals(KxExsiorEdgeCutOffType.NONE, e.getPrev().getCutOffType());
 
+		// Loading the adapted copy again must not adapt it a second time. The kutai area and the
+		// four points stay as they came back, and the cut-off stays on the next edge with value 5.
+		KxShape again = roundTrip(loaded, new KxShape());
+		KxExsiorEdge ea = again.getEdge();
+		assertEquals(2, ea.getKutaiArea().getPoints().size());
+		assertEquals(-900, ea.getKutaiArea().getPoints().get(0).x, 0);
+		assertEquals(4, again.getNaimen().getPoints().size());
+		assertEquals(-995, again.getNaimen().getPoints().get(0).x, 0);
+		assertEquals(KxExsiorEdgeCutOffType.LEFT, ea.getNext().getCutOffType());
+		assertEquals(5, ea.getNext().getCutOffValue(), 0);
+		assertEquals(KxExsiorEdgeCutOffType.NONE, ea.getCutOffType());
+		assertEquals(KxExsiorEdgeCutOffType.NONE, ea.getPrev().getCutOffType());
+
 		// Changes the original edge and saves the same shape again. A RIGHT cut-off is expected to
 		// move to the previous edge instead.
 		edge.setCutOffType(KxExsiorEdgeCutOffType.RIGHT);
